The push tests cover a tapped doctor notice with the app running and with it closed, but a tapped chat notice only with the app closed. Nothing would fail if tapping a chat notice in a running app restarted it or opened nothing. The checks are uneven too: only one doctor case says that the screen opens once, and only the other says that the doctor's name loads.

Cover both kinds of notice in both states with the same end checks, and cover a chat notice tapped after a doctor notice that had to wait for the app to start.

There are two kinds of notice here and two states the app can be in, so I think of the tests as a small grid. A doctor notice is tapped with the app running and with its main screen finished. A chat notice is tapped only after `FirstScreen.loggedIn().finish()`, so it always goes through splash and main first. The fourth cell, a chat notice tapped while the app is up, is empty, and it is probably the most common case on a real phone.

The gap matters because the two notices come in by different doors. The doctor notice is a broadcast, while the chat notice starts `IMReceiveActivity` with a list of messages in an extra. The doctor test with the app running therefore says little about the chat notice. If the receive screen ignored the running task and always went to the splash screen, every present test would still pass.

The second weakness is that the doctor cases check different things. The running case checks the type of the screen and waits for the doctor's name, but never looks for a further activity. The closed case checks that nothing else starts within 1 s, but never waits for the name. Each has half of what I want from both.

The chat case has the same hole as the running doctor case. It reads the splash screen, the main screen and the chat, then goes straight on to the chat's contents. Suppose the notice opened `IMSessionActivity` twice. The present lines read the first one, find it correct and never ask about the second. With the new lines, `AccountTest.next(1000)` comes back with that second activity and `assertNull` fails.

There is also a sequence that no single-notice test can reach. A doctor notice tapped with the app closed has to be held until the main screen starts. If whatever holds it were not emptied afterwards, the leftover would probably surface only when another notice arrives. The present closed case stops after 1 s of quiet, which is too early to see that. So I want a test that starts the app through a doctor notice, then shows it as running and taps a chat notice.

With that sequence the values are easy to follow. The activities expected are splash, main, `ProviderMainActivity`, nothing for 1 s, then `IMSessionActivity`, then nothing for another 1 s. If the old doctor notice came back ahead of the chat, the type check would fail and print the doctor screen as its message. If it came back just after the chat, the second quiet second would catch it.

The simplest way would be to copy the chat test and change its first lines. I don't like that: the chat checks are long, covering the doctor's card, the input bar, sending a message and the presence notice, and three copies would drift apart just as the doctor checks already have. Shared checks fix the unevenness and the missing cases together, so I put the end state of each notice in one method, `assertDoctorScreen` and `assertDoctorsChat`, and let every test finish through it.

Those methods take the opened activity rather than reading it themselves. The tests then still show how many activities came before the target, and that is the real difference between the two states. In the running case the very first `AccountTest.next(5000)` is handed to the check, so a splash screen in that position fails at once on its type. In the closed case, splash and main are read first.

Reading splash and main is repeated as well, and it now happens in three tests, so it becomes `assertStartedFromSplash`. It keeps the messages of the doctor case, which print the activity found when it isn't the splash screen; the chat case had a bare assertion there, so it gains a useful message. It returns the main screen because the sequence test needs that activity afterwards to describe the app as running.

The fake task list moves into `showAsRunning`, with the same calls as today: one task whose `baseActivity` is the main screen's component, set on the `ActivityManager` obtained from that activity. I keep obtaining it from the activity instead of switching to the application context, since that is what the doctor case relies on now. Whether the receive screen consults the same task list as the broadcast path still has to be checked; if it doesn't, the new running case is exactly what shows it.

I place the quiet second right after the type check and before any contents are examined. In the chat this order matters, because the check later taps the doctor's card, and that tap may well open a screen of its own. Asking for silence after that would blame the notice for something the tap did. I also have to confirm that the chat starts nothing by itself as it opens, though I expect it doesn't.

The cost is time in the tests, not in the app. Each shared check waits up to 1 s for an activity that should never come, and the sequence test does so twice. That seems fair for pinning down that a notice opens once only, and it is the same wait the closed doctor case already uses, so I don't introduce a new figure.

No existing check may get lost in the move. The closed doctor case keeps its splash, main, type and once-only checks and gains the wait for the name. The running doctor case keeps its type and name checks and gains the once-only one. The chat case keeps its type check and everything after it, and gains the quiet second. The three existing test names stay, since they still describe what those tests do.

Two comments would become false and need to follow. The text at the top of the file speaks of two tests that broadcast and one that starts the receive screen, and it expects only the doctor screen straight away; it should describe the grid and the combined case instead. The comment on `tapDoctorNotice` says both doctor-notice tests share it, and with the sequence test there are three. The chat notice gets the same treatment through `tapChatNotice`, so its message and payload are identical in every state and only the app's state varies.

@@ -1,10 +1,10 @@
 /*
  * Exercises the app's push entry points under Robolectric against a fresh stub server per test.
- * Two tests broadcast a JPush "notification opened" intent holding a doctor notice, and one starts
- * the IM receive screen with a NetEase message whose payload names a visit. When the app is shown
- * as running, the doctor screen is expected straight away. When the main screen was finished
- * first, the started activities are expected in order (splash, main, then the target), each read
- * within its own wait.
+ * A doctor notice is broadcast as a JPush "notification opened" intent, and a chat notice starts
+ * the IM receive screen with a message whose payload names a visit. Each is tapped with the app
+ * shown as running, where its screen is expected straight away, and with the main screen finished
+ * first, where the started activities are expected in order (splash, main, then the target), each
+ * read within its own wait. One test taps both in turn, to see that a notice opens once only.
  */
 package com.aldenex.medical.patient;
 
@@ -73,19 +73,29 @@
     @Test
     public void aTappedDoctorNoticeOpensTheDoctorsScreen() throws Exception {
         Activity main = FirstScreen.loggedIn();
-        // Android reports the app's task with the main screen at its root
-        ActivityManager.AppTask task = ShadowAppTask.newInstance();
-        ActivityManager.RecentTaskInfo info = new ActivityManager.RecentTaskInfo();
-        info.baseActivity = main.getComponentName();
-        ((ShadowAppTask) Shadow.extract(task)).setTaskInfo(info);
-        // With this task listed, the app finds its main screen already running, so the notice
-        // opens the doctor's screen without passing through the splash screen.
-        shadowOf(main.getSystemService(ActivityManager.class)).setAppTasks(Collections.singletonList(task));
+        showAsRunning(main);
         tapDoctorNotice(main);
-        Activity doctor = AccountTest.next(5000);
+        assertDoctorScreen(AccountTest.next(5000));
+    }
+
+    /**
+     * Checks that {@code doctor} is the doctor's screen, that its notice opened nothing more, and
+     * that the doctor's name loads.
+     */
+    private static void assertDoctorScreen(Activity doctor) throws Exception {
         assertTrue(String.valueOf(doctor), doctor instanceof ProviderMainActivity);
+        // Nothing else starts within 1 s, so the notice opens its screen once only.
+        assertNull(AccountTest.next(1000));
         // The doctor's name comes from the stub server's data and is given up to 10 s to load.
         assertTrue(FirstScreen.idleUntil(() -> FirstScreen.texts(FirstScreen.frontWindow(doctor)).contains("Dr. Anna Lee"), 10000));
+    }
+
+    @Test
+    public void aTappedChatNoticeOpensTheChatWhereAMessageSentShows() throws Exception {
+        showAsRunning(FirstScreen.loggedIn());
+        tapChatNotice();
+        // The chat is the first screen to start: a running app does not go through its splash.
+        assertDoctorsChat(AccountTest.next(5000));
     }
 
     @Test
@@ -95,18 +105,33 @@
         FirstScreen.loggedIn().finish();   // signed in, but no screen of the app's is running
         // Sent from the application context, since no activity remains.
         tapDoctorNotice(RuntimeEnvironment.getApplication());
-        Activity splash = AccountTest.next(5000);
-        assertTrue(String.valueOf(splash), splash instanceof SplashActivity);
-        AccountTest.assertMain(AccountTest.next(5000));
-        Activity doctor = AccountTest.next(5000);
-        assertTrue(String.valueOf(doctor), doctor instanceof ProviderMainActivity);
-        // Nothing else starts within 1 s, so the notice opens its screen once only.
-        assertNull(AccountTest.next(1000));
+        assertStartedFromSplash();
+        assertDoctorScreen(AccountTest.next(5000));
+    }
+
+    @Test
+    public void aChatNoticeTappedAfterADoctorNoticeStartedTheAppOpensTheChatOnly() throws Exception {
+        FirstScreen.loggedIn().finish();
+        tapDoctorNotice(RuntimeEnvironment.getApplication());
+        Activity main = assertStartedFromSplash();
+        assertDoctorScreen(AccountTest.next(5000));
+        // The app is up by now, so the chat notice opens at once, and the doctor notice, which has
+        // had its turn, must not open again beside it.
+        showAsRunning(main);
+        tapChatNotice();
+        assertDoctorsChat(AccountTest.next(5000));
     }
 
     @Test
     public void aChatNoticeTappedWhileTheAppIsNotRunningOpensTheChatWhereAMessageSentShows() throws Exception {
         FirstScreen.loggedIn().finish();
+        tapChatNotice();
+        assertStartedFromSplash();
+        assertDoctorsChat(AccountTest.next(5000));
+    }
+
+    /** Shared by all chat-notice tests, so the notice is the same whether or not the app is running. */
+    private static void tapChatNotice() throws Exception {
         // An empty peer-to-peer message from "doctor-anna", with time 0, serves as the tapped chat
         // notice.
         IMMessage notice = MessageBuilder.createEmptyMessage("doctor-anna", SessionTypeEnum.P2P, 0);
@@ -115,10 +140,16 @@
         // extra under the key the receive screen reads.
         FirstScreen.startActivity(new Intent(RuntimeEnvironment.getApplication(), IMReceiveActivity.class)
                 .putExtra("com.netease.nim.EXTRA.NOTIFY_CONTENT", new ArrayList<>(Collections.singletonList(notice))));
-        assertTrue(AccountTest.next(5000) instanceof SplashActivity);
-        AccountTest.assertMain(AccountTest.next(5000));
-        Activity chat = AccountTest.next(5000);
+    }
+
+    /**
+     * Checks that {@code chat} is the chat with the doctor, that its notice opened nothing more,
+     * and that a message sent in it shows.
+     */
+    private static void assertDoctorsChat(Activity chat) throws Exception {
         assertTrue(String.valueOf(chat), chat instanceof IMSessionActivity);
+        // Asked before anything is tapped in the chat, so only the notice can have started more.
+        assertNull(AccountTest.next(1000));
         IMSessionActivity session = (IMSessionActivity) chat;
         assertTrue(FirstScreen.idleUntil(() -> FirstScreen.texts(chat.getWindow().getDecorView()).containsAll(   // the doctor's card: name, title, hospital and department
                 java.util.Arrays.asList("Dr. Anna Lee", "Chief physician", "City Hospital Cardiology")), 10000));
@@ -141,7 +172,19 @@
     }
 
     /**
-     * Shared by both doctor-notice tests, so the notice is the same whether or not the app is
+     * Expects the app to start from its splash screen and go on to its main screen, which is
+     * returned.
+     */
+    private static Activity assertStartedFromSplash() throws Exception {
+        Activity splash = AccountTest.next(5000);
+        assertTrue(String.valueOf(splash), splash instanceof SplashActivity);
+        Activity main = AccountTest.next(5000);
+        AccountTest.assertMain(main);
+        return main;
+    }
+
+    /**
+     * Shared by all doctor-notice tests, so the notice is the same whether or not the app is
      * running.
      */
     private static void tapDoctorNotice(Context context) {
@@ -153,4 +196,15 @@
         context.sendBroadcast(new Intent(JPushMessageReceiver.ACTION_NOTIFICATION_OPENED)
                 .setPackage(context.getPackageName()).putExtra("message", notice));
     }
+
+    /** Has Android report the app's task with {@code main}, the main screen, at its root. */
+    private static void showAsRunning(Activity main) {
+        ActivityManager.AppTask task = ShadowAppTask.newInstance();
+        ActivityManager.RecentTaskInfo info = new ActivityManager.RecentTaskInfo();
+        info.baseActivity = main.getComponentName();
+        ((ShadowAppTask) Shadow.extract(task)).setTaskInfo(info);
+        // With this task listed, the app finds its main screen already running, so a notice opens
+        // its screen without passing through the splash screen.
+        shadowOf(main.getSystemService(ActivityManager.class)).setAppTasks(Collections.singletonList(task));
+    }
 }
